A script source can only be evaluated with one temporary global, the `event` property. The save-and-restore handling for it is written inline for that one name. Bootstrap exposes its UUID with a second, simpler put-then-remove that does not restore an earlier value. Host code that wants to hand a script a few extra values for one evaluation, such as a target node or some options, has no way to do so without leaving them on the global object. I want evaluation to accept any set of named host values that exist only while that source runs. Each name should get its earlier own value back afterwards, or be removed. Bad names or values should be refused before any script runs.

Today `evaluate(source, event, sourceName)` enters `run`, and when an event is supplied it asks the engine API whether the global object has an own `event` property. It then reads the current member, puts the converted event, evaluates, and in a finally block either puts the old value back or removes the property. When no event is supplied nothing is touched. `evaluateBootstrap` solves the same problem for `__auiDocumentUuid` in a cruder way: it puts the string, evaluates `global.js`, and always removes the name afterwards, whatever was there before.

So the scoping rule exists, but it is tied to one hard-coded name. A caller that wants to pass extra host objects into a single evaluation has only two choices. It can write them onto the globals permanently, where later scripts would see them. Or it can copy the whole dance for each name. Neither fits the promise this runtime makes about `event`, which is that the value exists only while the source runs.

I want one mechanism that installs a set of names, runs a body, and restores every name. `evaluate` and `evaluateBootstrap` should both go through it. A private helper, `withScopedGlobals(Map<String, Object>, Runnable)`, is called only inside `run`, after `ensureRealm` has built `globals`. For each entry it calls `hasOwn` exactly as the current code does and keeps the earlier member when one existed. It then writes the new value. In a finally block it walks the recorded names backwards, putting back earlier own values and removing the rest. I record each name before writing it, so a failure in `putMember` partway through still cleans up the names already touched.

The record of what to restore is a small private record holding the name, whether it had an own property, and the earlier value as a `NeonValue`. That value is probably what `getMember` returns on a `NeonValue`; the current code passes the result of `getMember` back into `putMember`, which is the only round trip I rely on. I considered three parallel lists, but a record keeps the three facts together and the reverse walk simple.

For the public side I add a four-argument package-private `evaluate(source, event, scopedGlobals, sourceName)`. The existing three-argument form keeps its signature and delegates with an empty map, so the call sites that use it today keep compiling and behaving the same. I keep the event as its own parameter rather than folding it into the map. The event has a fixed name, and it is converted the same way it always was.

Conversion has to happen inside the context, as the current code does with `toGuest(event)`. So the new `evaluate` builds the installed map inside the `run` lambda. The converted event goes in first under `event`, then every extra entry goes through `this.engine.converter().toGuest`. Validation, on the other hand, belongs before `run`. A null name, an empty name, or a null value is a caller error that should fail before the engine is entered and before the realm is built lazily. A name of `event` alongside a non-null event would leave two competing values for the same global, so I reject that too with an `IllegalArgumentException`. When no event is supplied, `event` is an ordinary name and may be passed through the map.

I copy the caller's map into a `LinkedHashMap` before validating. That pins the set of names and their order, so a caller that changes its map afterwards, or passes a map whose iteration order shifts, cannot change what this evaluation installs. It also means the check and the install see the same entries.

For bootstrap, the value stays a raw string, not a converted guest value, exactly as now. I pass `Map.<String, Object>of("__auiDocumentUuid", uuid-or-empty)` to the helper directly, with no `toGuest` step. The only difference is in the restore. If the global object already had an own `__auiDocumentUuid`, it now gets that value back instead of losing it. Bootstrap runs right after the runtime is created, so in practice the name is absent and is removed as before. The comment there needs to say the value is not converted and that the name is restored like any other scoped global.

Here is an example under the present lines. Calling `evaluate("x", someEvent, "a.js")` on globals that have an own `event` equal to V puts the converted event, evaluates, and puts V back. Under the new lines, the same call builds an installed map with just `event`. The helper records that it had an own value V, writes the converted event, evaluates, and puts V back. The result is the same, and `hasOwn` is called once as before. With a null event and an empty map, the helper gets an empty map, makes no `hasOwn` call, and just evaluates. That matches the current "nothing is touched" behaviour.

A second example exercises only the new overload. Suppose a script left an own global `target` equal to T, and a caller passes a map with `target` set to a node N and `limit` set to 3, with no event. During evaluation the source sees the converted N and the converted 3. Afterwards `target` is T again and `limit` no longer exists as an own property. If the map instead has `event` and the caller also supplies an event, the call throws before `run`. The exception message says the scoped `event` conflicts with the supplied event, and no realm is built for a runtime that had never run.

One edge case is worth noting. Validation precedes the liveness check inside `run`. For a released runtime, an invalid map now raises `IllegalArgumentException` rather than the `IllegalStateException` about the released generation. That only affects the new overload, because the three-argument path always passes an empty map that cannot fail validation. Restoration errors behave as they do today. If a `putMember` or `removeMember` in the finally throws, it replaces any failure from the body, because the current code has the same shape and I am not changing that policy here.

The header comment at the top of the file describes the runtime's responsibilities. It should mention that evaluation can expose temporary globals and that these are restored afterwards. The helper and the new overload each get a short doc comment stating the rules: non-empty names, non-null values, no `event` name next to a supplied event, and the restore-or-remove behaviour. I need `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, imported ahead of the existing library imports.

A test should pin down several things. A pre-existing own global keeps its value after a scoped evaluation that shadowed it. A name that did not exist before is gone afterwards, both on success and when the script throws. A scoped `event` name together with a supplied event is rejected without entering the engine. Null or empty names and null values are rejected. Names written before a failing `putMember` are still restored. The plain three-argument `evaluate` should keep its current event behaviour, including removing `event` when it was not an own property beforehand.

@@ -5,9 +5,16 @@
  * that come back into this document. The runtime stops being live when it is released, when its
  * document is disposed, or when the document's refresh generation moves past the one captured at
  * construction. `release` only marks the runtime and hands it to the engine, which calls
- * `closeRealm` either at once or when the outermost script run ends.
+ * `closeRealm` either at once or when the outermost script run ends. Evaluation can expose extra
+ * named host values as globals for one source only; every such name gets its earlier own value
+ * back, or is removed, once that source finishes.
  */
 package io.github.lanlara.kltytonui.script.neon;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import dev.mooner.neonjs.NeonContext;
 import dev.mooner.neonjs.NeonValue;
@@ -148,31 +155,47 @@
     }
 
     void evaluate(String source, Event event, String sourceName) {
+        evaluate(source, event, Map.of(), sourceName);
+    }
+
+    /**
+     * Evaluates `source` with `event` and every entry of `scopedGlobals` visible as globals for the
+     * duration of this source only. Values are converted to guest values inside the context. Names
+     * must be non-empty, values must be non-null, and `event` may not appear as a name when an
+     * event is supplied, so the two ways of setting it cannot disagree.
+     */
+    void evaluate(String source, Event event, Map<String, ?> scopedGlobals, String sourceName) {
+        Objects.requireNonNull(scopedGlobals, "scopedGlobals");
+        // Copied up front so that later changes to the caller's map cannot alter what this
+        // evaluation installs, and so the order of installation is fixed.
+        var requested = new LinkedHashMap<String, Object>(scopedGlobals);
+        for (var entry : requested.entrySet()) {
+            var name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Scoped global name must not be empty");
+            }
+            if (event != null && name.equals("event")) {
+                throw new IllegalArgumentException(
+                        "Scoped global `event` conflicts with the supplied event");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Scoped global `" + name + "` has no value");
+            }
+        }
         run(ctx -> {
-            // Records whether the global object already had its own `event` property. This is only
-            // computed when an event is supplied, so nothing is touched otherwise.
-            var previousInjected = event != null && this.engine.api()
-                    .callMember("hasOwn", this.globals, "event")
-                    .asBoolean();
-            var previousEvent = event == null ? null : this.globals.getMember("event");
-
-            // The event is visible only while this source runs. The finally block restores the
-            // earlier own value or removes the property, so later scripts evaluated without an
-            // event never see this one.
+            // The event and the extra globals are visible only while this source runs. Afterwards
+            // each name gets back its earlier own value or is removed, so later scripts evaluated
+            // without them never see these values. Nothing is touched when both are absent.
+            var installed = new LinkedHashMap<String, Object>();
             if (event != null) {
-                this.globals.putMember("event", this.engine.converter().toGuest(event));
-            }
-            try {
-                this.engine.evaluate(this.realm, source, sourceName);
-            } finally {
-                if (event != null) {
-                    if (previousInjected) {
-                        this.globals.putMember("event", previousEvent);
-                    } else {
-                        this.globals.removeMember("event");
-                    }
-                }
-            }
+                installed.put("event", this.engine.converter().toGuest(event));
+            }
+            for (var entry : requested.entrySet()) {
+                installed.put(entry.getKey(), this.engine.converter().toGuest(entry.getValue()));
+            }
+            withScopedGlobals(
+                    installed,
+                    () -> this.engine.evaluate(this.realm, source, sourceName));
             return null;
         });
     }
@@ -180,17 +203,50 @@
     void evaluateBootstrap(String source, String originalDocumentUuid) {
         run(ctx -> {
             // Exposed only for the duration of `global.js`, after `prepareBootstrap` has rewritten
-            // the placeholder to this name. A null UUID becomes an empty string.
-            this.globals.putMember(
-                    "__auiDocumentUuid",
-                    originalDocumentUuid == null ? "" : originalDocumentUuid);
-            try {
-                this.engine.evaluate(this.realm, source, "global.js");
-            } finally {
-                this.globals.removeMember("__auiDocumentUuid");
-            }
+            // the placeholder to this name. A null UUID becomes an empty string. The value is put
+            // as is, without conversion, and the name is restored like any other scoped global.
+            withScopedGlobals(
+                    Map.<String, Object>of(
+                            "__auiDocumentUuid",
+                            originalDocumentUuid == null ? "" : originalDocumentUuid),
+                    () -> this.engine.evaluate(this.realm, source, "global.js"));
             return null;
         });
+    }
+
+    /**
+     * Installs each entry of `values` as an own property of the global object, runs `body`, and
+     * then restores the names in reverse order: a name that had its own property before gets its
+     * earlier value back, any other name is removed. Only called inside `run`, after the realm has
+     * been built.
+     */
+    private void withScopedGlobals(Map<String, Object> values, Runnable body) {
+        var slots = new ArrayList<ScopedSlot>(values.size());
+        try {
+            for (var entry : values.entrySet()) {
+                var name = entry.getKey();
+                var hadOwn = this.engine.api()
+                        .callMember("hasOwn", this.globals, name)
+                        .asBoolean();
+                // Recorded before the property is written, so a failure while writing still
+                // restores this name.
+                slots.add(new ScopedSlot(
+                        name,
+                        hadOwn,
+                        hadOwn ? this.globals.getMember(name) : null));
+                this.globals.putMember(name, entry.getValue());
+            }
+            body.run();
+        } finally {
+            for (var i = slots.size() - 1; i >= 0; i--) {
+                var slot = slots.get(i);
+                if (slot.hadOwn()) {
+                    this.globals.putMember(slot.name(), slot.previous());
+                } else {
+                    this.globals.removeMember(slot.name());
+                }
+            }
+        }
     }
 
     /**
@@ -251,6 +307,13 @@
         }
     }
 
+    /**
+     * What `withScopedGlobals` needs to undo one name: whether it was an own property of the
+     * global object and, if so, its earlier value.
+     */
+    private record ScopedSlot(String name, boolean hadOwn, NeonValue previous) {
+    }
+
     @FunctionalInterface
     public interface Operation<T> {
         /**
